The request list loses track of its state when a reload does not end in a new list. Pull down on an empty list and let the load end without delivering items: the empty message has been hidden and nothing brings it back, so the screen is blank. When the view is recreated over a held list while a load is running, the replayed old list stops the spinner and, if empty, shows the empty message too early.

The spinner should stay while a load runs, and a list known to be empty should show its message whenever none does. Message texts and row taps stay as they are.

Two observers in setupViews currently write to the same two pieces of UI. The uiState observer sets isRefreshing from the comparison with ListState.REFRESHING and hides layout_empty when that comparison is true. The itemsLiveData observer updates the adapter, sets isRefreshing to false, and then shows or hides layout_empty depending on whether the list is empty. Neither knows what the other last did, so the screen reflects whichever ran last rather than the combination of the two facts.

The first consequence is the blank screen. The state observer hides the panel on REFRESHING but has no branch that restores it. Only a delivered list can show it again. If a load ends with a different state and the view model leaves itemsLiveData alone, which is probably what a failed request does, the adapter is still empty and the panel is still hidden. The user sees neither rows nor an explanation.

The second consequence is about ordering. The lines just above the observers call viewModel.refresh() when the held list is null or empty. On a recreated view that holds an empty list, refresh() probably moves uiState to REFRESHING straight away. When the view starts, each LiveData replays its current value, in the order the observers were registered. The state observer runs first and shows the spinner, then the list observer receives the old empty list, switches the spinner off and shows the panel while the load is still in flight. A held list with rows, recreated in the middle of a pull, loses its spinner in the same way.

The cure is to remember the two facts separately and draw from both in a single place. I keep isListLoading and isListEmpty on the fragment, let each observer update what it knows, and have both call renderLoadState. That function sets the spinner from isListLoading and shows the panel only when isListEmpty is true and isListLoading is false. The spinner and the panel can then never be asked for together, and leaving REFRESHING is enough to bring the panel back.

I consider reading uiState.value and itemsLiveData.value directly in the render step instead of keeping fields. It looks smaller, but it drops something the present code does: a delivered list ends the spinner even if uiState still says REFRESHING. I do not know that the view model always leaves REFRESHING before or after it publishes items, so I keep that rule by setting isListLoading to false when a list arrives. A smaller fix would be an extra branch in the state observer to show the panel again, but that leaves the replay problem in place and adds a third spot that decides visibility.

Keeping that rule means registration order matters. I register the itemsLiveData observer first and the uiState observer second, so on a new view the replayed list sets the emptiness and clears loading, and the replayed state then has the final word on loading. Because this looks arbitrary to anyone tidying up later, a comment above the observers gives the reason. While the view stays started the order makes no difference, since each observer fires when its own value is set.

Take a held empty list and a recreated view, with uiState at REFRESHING. Under the present lines the state callback gives isRefreshing true and a hidden panel, then the list callback gives isRefreshing false and a visible panel. Under the new lines the list callback sets isListEmpty to true and isListLoading to false, which briefly asks for the panel, and the state callback then sets isListLoading to true, so the result is a spinner and a hidden panel. Both callbacks run in the same start dispatch, so the intermediate value should not reach the screen.

Now take the same screen, already showing the empty message, when the user pulls and the load ends without a list. Today REFRESHING hides the panel, the next state sets isRefreshing to false, and the panel stays hidden. With the new lines REFRESHING makes isListLoading true and hides the panel, and the next state makes it false while isListEmpty is still true, so the message is set and the panel shown again. With a list of three rows the same sequence leaves isListEmpty false, and the panel stays hidden throughout.

There is a case I deliberately leave alone. If the very first load ends without ever delivering a list, isListEmpty is still false and no message appears, as happens today. Saying that the user has no requests would be a claim nothing supports, and the two texts available here are both about having none. A delivered null still counts as empty, because isNullOrEmpty is the test used now and I keep it.

One assumption about the view model still has to be checked. If it could leave uiState at REFRESHING after publishing items, a recreated view would now keep the spinner, since the replayed state is applied last. I expect it to report a finished state, because the state observer already treats any other value as not refreshing. A smaller point is that if the finished state is published before the new list, the old emptiness applies for that moment. When both happen in the same main-thread turn nothing is drawn in between.

The fragment keeps its adapter across views, and the two new fields would survive in the same way. They describe what the current view has been told, so onDestroyView resets both to false next to the existing unhooking. The view lifecycle is already destroyed by then, so no observer can set them again before the next view, and the replayed values fill them in once that view starts.

FollowedRequestFragment extends this class and calls super.onPreViewCreated(), and probably sets another filter afterwards. For that reason the message is still chosen at the moment of showing, in emptyMessage, with the same comparison against "followed" and the same two strings. The overridden methods keep their signatures, and RequestListFragment.create() is untouched, so RequestFragment has nothing to adapt. While I am here, the refresh layout and the list get small accessors that look them up in the current view, which keeps loadData and the render step readable without holding on to a destroyed view.

Tests should drive the two LiveData objects by hand. The essential cases are an empty list followed by REFRESHING and another state, which must end with the panel visible, and a view recreated with an empty list and REFRESHING held, which must show only the spinner. I would also pin a list arriving while the state remains REFRESHING on a started view, where the spinner must stop, and a first load that ends with no list, where the panel must stay hidden. Running the empty case with the "followed" filter guards the choice of text.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own requests in a swipe-to-refresh RecyclerView backed by MyRequestViewModel.
- * The view model's uiState drives the refresh spinner, and its itemsLiveData replaces the adapter
- * contents wholesale, switching to an empty-state panel when there are no items. Row taps come
- * back through onItemClick and open either the request detail or the creator's profile dialog.
- * onDestroyView unhooks the adapter and the refresh listener before the view goes away.
+ * The view model's itemsLiveData replaces the adapter contents wholesale, and together with its
+ * uiState it decides what renderLoadState shows: the refresh spinner while a load runs, or the
+ * empty-state panel when none runs and the last list had no items. Row taps come back through
+ * onItemClick and open either the request detail or the creator's profile dialog. onDestroyView
+ * unhooks the adapter and the refresh listener and resets the load state before the view goes away.
  */
 package app.request
 
@@ -32,6 +33,17 @@
     val viewModel by viewModels<MyRequestViewModel>()
 
     /**
+     * True from a reported REFRESHING until another state is reported or a list is delivered.
+     */
+    private var isListLoading = false
+
+    /**
+     * True when the last list delivered to the current view had no items. Stays false until a list
+     * is delivered, so a first load that brings none is not taken for an empty list.
+     */
+    private var isListEmpty = false
+
+    /**
      * Built on first use and kept for the fragment's whole life, so it outlives each view it is
      * attached to.
      */
@@ -39,13 +51,20 @@
         RequestListAdapter(ImageLoader.with(this), this)
     }
 
+    // Looked up in the current view each time, so no destroyed view is held on to.
+    private val refreshLayout: SwipeRefreshLayout
+        get() = view!!.findViewById(R.id.swipe_refresh_layout)
+
+    private val requestList: RecyclerView
+        get() = view!!.findViewById(R.id.list_item)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_request_own
     }
 
     override fun onPreViewCreated() {
         onItemChanged(2)
-        // The "owned" filter also decides the empty-state text below, which uses the own-request
+        // The "owned" filter also decides the text emptyMessage picks, which is the own-request
         // message for any filter but "followed".
         viewModel.filter = "owned"
     }
@@ -56,33 +75,24 @@
         if (viewModel.itemsLiveData.value.isNullOrEmpty()) {
             viewModel.refresh()
         }
-        viewModel.uiState.observe(viewLifecycleOwner, Observer { state ->
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.run {
-                isRefreshing = state == ListState.REFRESHING
-                if (state == ListState.REFRESHING) {
-                    view?.findViewById<View>(R.id.layout_empty)!!.hide()
-                }
-            }
-        })
+        // Observed before uiState on purpose: a new view gets both held values replayed in this
+        // order, and an old list must not end the spinner of a load that is still running.
         viewModel.itemsLiveData.observe(viewLifecycleOwner, Observer { list ->
             adapter.updateList(list, true, false)
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.isRefreshing = false
-            if (list.isNullOrEmpty()) {
-                view?.findViewById<TextView>(R.id.text_view_desc_4)!!.text = if (viewModel.filter == "followed")
-                    getString(R.string.desc_no_request_item_follow)
-                else
-                    getString(R.string.desc_no_request_item_own)
-                view?.findViewById<View>(R.id.layout_empty)!!.show()
-            } else {
-                view?.findViewById<View>(R.id.layout_empty)!!.hide()
-            }
+            isListLoading = false
+            isListEmpty = list.isNullOrEmpty()
+            renderLoadState()
+        })
+        viewModel.uiState.observe(viewLifecycleOwner, Observer { state ->
+            isListLoading = state == ListState.REFRESHING
+            renderLoadState()
         })
     }
 
     override fun loadData() {
-        view?.findViewById<RecyclerView>(R.id.list_item)!!.layoutManager = LinearLayoutManager(context)
-        setupAdapter(view!!.findViewById(R.id.list_item), adapter)
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.setOnRefreshListener {
+        requestList.layoutManager = LinearLayoutManager(context)
+        setupAdapter(requestList, adapter)
+        refreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
     }
@@ -113,7 +123,32 @@
         // the RecyclerView being destroyed.
         view?.findViewById<RecyclerView>(R.id.list_item)?.adapter = null
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.setOnRefreshListener(null)
+        // The next view learns both again from the values replayed to its observers.
+        isListLoading = false
+        isListEmpty = false
         super.onDestroyView()
+    }
+
+    /**
+     * Draws the spinner and the empty panel from what both observers last reported, never both
+     * at once.
+     */
+    private fun renderLoadState() {
+        refreshLayout.isRefreshing = isListLoading
+        val emptyPanel = view!!.findViewById<View>(R.id.layout_empty)
+        if (isListEmpty && !isListLoading) {
+            view!!.findViewById<TextView>(R.id.text_view_desc_4).text = emptyMessage()
+            emptyPanel.show()
+        } else {
+            emptyPanel.hide()
+        }
+    }
+
+    private fun emptyMessage(): String {
+        return if (viewModel.filter == "followed")
+            getString(R.string.desc_no_request_item_follow)
+        else
+            getString(R.string.desc_no_request_item_own)
     }
 
     companion object {
